The datasource configuration dialog draws every setting in one long table inside a fixed 600×400 scroll area. When a datasource has many settings, the only way to find one is to scroll and scan the key and name columns by eye. I want to type part of a key or name and see only the matching rows, ignoring case, plus a count of how many rows are shown. The filter should still apply after the dialog redraws following a refresh or an apply. Hidden rows must still be submitted unchanged.

Today the dialog puts every setting row of a reply into the grid, one row per setting. Column 0 holds the attribute name, which the header labels as the key. Column 1 holds the module name, labelled as the name. Column 2 holds a TextBox or a ListBox with the value. The grid sits in a ScrollPanel sized 600px by 400px, and nothing narrows what is drawn. With dozens of settings, the user has to scroll to find the one they want. That gap is what I want to close.

I will add a text box above the table and a small label next to it. On each key release the box hides every data row whose key or name does not contain the typed text, ignoring case. The label shows how many rows are visible out of all drawn rows. The header row stays visible. An empty box shows every row, so a new dialog draws the same rows as it does now.

The filter has to hide rows, not drop them, because of apply. apply walks current_config, looks up each row's widget in input_fields, and submits every row with its widget's text. If filtering rebuilt the grid from a subset, the hidden rows would have no widgets and the lookup would fail. If I narrowed current_config, hidden settings would be left out of "set_cfg", and that would change what the server receives. Switching row visibility with grid.getRowFormatter().setVisible keeps every widget alive and in input_fields. apply stays untouched and still sends the full set, hidden rows with whatever value they hold.

The rows in the grid line up with current_config by position. fillWithData starts at j = 1, draws rows in the order of data and then sets current_config = data. So row j shows current_config element j - 1. The filter method can walk current_config with the same counter and never needs to read labels back out of the grid. It matches against getAttribute_name() and getMod_name(), lower-casing both and the trimmed filter text.

The filter must keep working across redraws, which happen in two ways. refresh calls grid.removeAllRows(), which also drops any row visibility I set. A "set_cfg" reply goes into fillWithData without clearing the grid and overwrites rows 1 to n in place, so rows keep whatever visibility they had. In both cases calling the filter at the end of fillWithData, after current_config = data, sets every drawn row's visibility from the current text again. The comment there about current_config being the baseline for the next comparison stays true. The filter reads current_config but does not change it.

There is one awkward moment. While refresh shows the loading image, current_config still holds the previous rows, but the grid has only the loading row. If the user types during that wait, walking current_config would set visibility on rows that do not exist yet. The filter method therefore returns early when current_config is null or when the loading image is still in the grid, which it checks with loadingImage.getParent() == grid. fillWithData removes the image with grid.remove(loadingImage) before drawing, so the check clears exactly when real rows are present. refresh also blanks the count label so a stale count does not show beside the loading image.

Where to put the filter box? The button row is docked SOUTH and the scroller is CENTER, so a NORTH panel is the natural place and leaves both untouched. I create the box with BaseView.createTextBox(), the same helper the value cells use, so it gets the usual styling. I give it the "300px" width the value boxes use. There is no message for the word "filter" in Resources.MSG, and I will not invent one. The box gets a tooltip built from the existing Resources.MSG.key() and Resources.MSG.name() strings, which says what it searches. The count label is a plain GWT Label with the "plainText" style the buttons already use, so I need imports for Label, KeyUpEvent and KeyUpHandler.

I use a KeyUpHandler, not a ClickHandler or a change handler. A change event fires only on blur, and the point is to narrow the list while typing. The dialog already implements ClickHandler for its buttons and routes everything through onClick by casting the source to Button. Sending key events there would mean cast checks in the wrong place, so a small anonymous handler that calls the filter method is cleaner. Escape still goes through onPreviewNativeEvent and closes the dialog, whether or not the filter box has focus, as it does today.

A worked example makes it concrete. Take a reply with three rows: (port, "Listen port", 8080), (host, "Server host", localhost) and (timeout, "Read timeout", 30). Today all three rows are drawn and nothing can hide them. With the new lines and "PORT" typed, the lower-cased filter is "port". Row 1 matches on both key and name, while rows 2 and 3 match neither, so only row 1 and the header show and the label reads "1 / 3". Typing "t" instead matches "port", "host" and "timeout" through the key column, so all three stay and the label reads "3 / 3". Clearing the box shows every row again.

Now apply with the filter "port". The user changes the port value to 8081 and presses apply. apply still builds three rows from current_config, taking host and timeout from their hidden widgets, so the server sees the same full set it would see without the filter. The reply redraws rows 1 to 3 in place with the usual OK or FAIL marking, and the trailing filter call hides rows 2 and 3 again. The user keeps the narrowed view and sees whether the edit took effect.

Some edge cases. A reply with no data rows walks an empty current_config and sets the label to "0 / 0". A filter made only of spaces trims to empty and shows everything. A "set_cfg" reply shorter than the previous one already leaves stale rows below the new last row, because fillWithData does not clear the grid on that path. The filter only touches rows 1 to current_config.size(), so it neither fixes nor worsens that. The "_options_" rows and the last "_reload_" and "opstatus" rows never reach current_config and never reach the filter.

A test should check these things. With an empty filter every data row is visible, and the count equals current_config.size(). A case-differing substring of a key or of a name keeps that row and hides non-matching ones. The visibility survives both a refresh reply and a "set_cfg" reply. Typing while the loading image is shown changes nothing until the reply arrives, then applies the text. Last, apply submits the same number of rows and the same values with or without a filter.

@@ -11,6 +11,8 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -23,6 +25,7 @@
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.TextBox;
@@ -47,6 +50,15 @@
 	private Webadmin wa;
 	private Image loadingImage;
 	/**
+	 * Narrows the drawn rows to those whose key or name contains its text, ignoring case. It only
+	 * hides rows: apply still submits every row of current_config.
+	 */
+	private TextBox filterBox;
+	/**
+	 * Shows how many data rows the filter leaves visible out of all drawn rows.
+	 */
+	private Label filterCount;
+	/**
 	 * Rows drawn by the last fillWithData, without the "_reload_", "opstatus" and "_options_"
 	 * rows. It is null until the first reply arrives.
 	 */
@@ -86,6 +98,26 @@
 		hPanel.add(cancelButton);
 
 		main.add(hPanel, DockPanel.SOUTH);
+
+		HorizontalPanel filterPanel = new HorizontalPanel();
+		filterPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
+		filterPanel.setSpacing(5);
+
+		filterBox = BaseView.createTextBox();
+		filterBox.setWidth("300px");
+		filterBox.setTitle(Resources.MSG.key() + " / " + Resources.MSG.name());
+		filterBox.addKeyUpHandler(new KeyUpHandler() {
+			public void onKeyUp(KeyUpEvent event) {
+				applyFilter();
+			}
+		});
+		filterPanel.add(filterBox);
+
+		filterCount = new Label();
+		filterCount.setStyleName("plainText");
+		filterPanel.add(filterCount);
+
+		main.add(filterPanel, DockPanel.NORTH);
 
 		grid = new FlexTable();
 		grid.setCellPadding(3);
@@ -147,6 +179,8 @@
 				HasHorizontalAlignment.ALIGN_CENTER);
 		grid.getFlexCellFormatter().setVerticalAlignment(0, 0,
 				HasVerticalAlignment.ALIGN_MIDDLE);
+
+		filterCount.setText("");
 
 		wa.n4Svc.dsCommand("get_cfg", id, null, callback);
 	}
@@ -284,6 +318,32 @@
 		}
 		// This becomes the baseline for the next comparison and the row list that apply submits.
 		current_config = data;
+		// Rows keep or lose visibility from the current filter text after every redraw.
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the data rows whose key or name contains the filter text, ignoring case, and
+	 * hides the others. The header row always stays. Nothing is done before the first reply or
+	 * while the loading image is shown.
+	 */
+	private void applyFilter() {
+		if (current_config == null || loadingImage.getParent() == grid)
+			return;
+		String f = filterBox.getText().trim().toLowerCase();
+		int shown = 0;
+		// Row j of the grid shows element j - 1 of current_config, as drawn by fillWithData.
+		int j = 1;
+		for (obj4_unidata u : current_config) {
+			boolean visible = f.length() == 0
+					|| u.getAttribute_name().toLowerCase().contains(f)
+					|| u.getMod_name().toLowerCase().contains(f);
+			grid.getRowFormatter().setVisible(j, visible);
+			if (visible)
+				shown++;
+			j++;
+		}
+		filterCount.setText(shown + " / " + current_config.size());
 	}
 
 	private void apply() {
